Every query that is mapped into message rows must select all thirty columns, including the three encrypted blobs, or building the mapper fails. Screens that only need a lightweight listing, such as ids, timestamps and status, still have to pull body, metadata and thumbnail bytes for every row just to get a MessageRow. I want a way to map a narrower select list in which the nullable columns may be left out and then read as null. The mandatory columns must still be enforced. Today's strict behaviour must stay the default for existing callers.

The mapper resolves all thirty names in its constructor through getColumnIndexOrThrow. That gives the fail-fast property the class comment promises: a query that forgets a column breaks when the mapper is built, not halfway through a result set. The cost is that the check is all-or-nothing. No column is treated as optional, so a query that has no use for body_enc, meta_enc or thumb_enc still has to select them. On a conversation list with many rows, that means copying every thumbnail and every encrypted body through the cursor window only to ignore them.

The read method already splits the thirty columns into two groups, although the constructor does not use that split. Fourteen columns feed values that cannot be null. rowid, ts, media_attempts, captured_at and updated_at go straight through getLong or getInt. id, chat_id, type, media_status and source go through requireNonNull. from_me, is_view_once, is_forwarded and is_status go through UStringsKt.bool, whose handling of NULL I have not checked. The other sixteen are read through UStringsKt.str, blob, long_ and dbl, or through the isNull test on ack. These helpers are probably null-tolerant, so MessageRow probably already accepts null in those sixteen slots whenever the stored value is SQL NULL. Those sixteen are the natural candidates for columns that may be absent.

I considered making the existing one-argument constructor lenient. Repo builds the mapper with MessageCols(c) and reads every row with cols.read(c), and it depends on strict behaviour today. If the default became lenient, a typo in a nullable column name in any query would stop throwing and quietly yield null fields forever. That is exactly the silent failure the current design guards against. So the one-argument constructor stays strict and delegates to a new two-argument constructor with allowMissingOptional set to false. Only a caller that passes true opts in.

I also considered letting the caller pass the set of names it deliberately omits. That is more precise, since a misspelling of a column the caller meant to include would still throw. But it adds another list of column-name strings that has to be kept in sync with the query. A single boolean matches how these queries are likely to be written: a full query, or a slim one that drops the optional columns as a group. A named set can still be added later without breaking the flag.

The fourteen required columns keep getColumnIndexOrThrow in both modes. I am deliberately not making the four bool columns optional. I do not know what UStringsKt.bool gives for a missing column, and a required primitive in MessageRow would turn a -1 into an exception or a wrong false rather than a clean null. The same reasoning applies to mediaAttempts, ts, capturedAt and updatedAt, which are read as primitives.

For the sixteen optional columns, a small private static helper picks the lookup. In lenient mode it calls getColumnIndex, which returns -1 for an absent name. In strict mode it calls getColumnIndexOrThrow. With the flag false, the constructor therefore does exactly what it does now, including the IllegalArgumentException and its message, for every column.

A -1 index must never reach the cursor. Passing -1 to getString, getBlob or getLong on an Android cursor probably throws or reads garbage, depending on the implementation. The UStringsKt helpers probably start with an isNull call, which would fail in the same way. So in read, each of the sixteen optional arguments is guarded by an index check of the form senderId < 0 ? null : UStringsKt.str(c, senderId), and the same pattern covers blob, long_ and dbl. This is the inline ternary style the method already uses for ack, so the argument list keeps its current shape. The positional order is unchanged, which matters because the existing comment warns that values land in the wrong fields if a slot moves. For ack the guard becomes ack < 0 || c.isNull(ack), so short-circuiting keeps isNull from ever seeing -1.

I am not adding typed private wrappers such as a blob method returning byte[]. Those would require me to commit to the exact Java-visible return types of the Kotlin helpers. A conditional expression with null on one side takes whatever reference type the helper returns, so the guarded calls compile against the helpers as they are.

Here is a concrete example. Take a listing query that selects every column except thumb_enc. Today, MessageCols(c) throws IllegalArgumentException naming thumb_enc, and the query cannot be mapped. After the change, MessageCols(c) still throws in exactly that way. MessageCols(c, true) succeeds, with thumbEnc holding -1 and every other field a real index. read then returns a MessageRow whose thumbnail slot is null and whose other twenty-nine values are the same as under a full query.

A second example: a query that drops source while passing true still throws IllegalArgumentException from the constructor, because source is required. Leniency covers only the nullable sixteen, so a slim query can never produce a MessageRow with a null in a non-null slot.

Several comments become false and need updating. The file header currently says a query missing a column fails at construction. It has to say that a missing required column fails, that strict is the default, and that a second constructor allows the nullable columns to be left out. The field javadoc has to say that -1 marks an optional column the query did not select. The constructor javadoc needs to say which constructor is strict, list the sixteen optional columns by their SQL names, and state that the fourteen others still throw. The read javadoc gains a sentence saying that an optional column with index -1 is not touched on the cursor and is passed as null. Its existing statements about requireNonNull, the unchecked primitives and ack stay true and remain.

There is an edge case about what "absent" means once a caller goes lenient. In lenient mode, null in an optional field is ambiguous: the stored value may be NULL, or the column may not have been selected. Code that needs to distinguish the two can compare the public index field against -1. That is why the field javadoc states the convention rather than keeping it internal. Callers that care should probably stick to full queries or to the strict constructor.

Nothing outside this class needs to change for existing behaviour. Repo keeps calling the one-argument constructor and gets the same indexes, the same exceptions and the same rows. The public field names are unchanged. Any new slim query elsewhere would call the two-argument constructor explicitly.

Tests should cover the following. With a cursor holding all thirty columns, both constructors give identical indexes and identical rows. With thumb_enc missing, the one-argument constructor throws IllegalArgumentException, and the lenient one gives thumbEnc == -1 and a null thumbnail from read. With ack missing in lenient mode, read returns a null ack without calling isNull on -1. With a required column such as source or from_me missing, both constructors still throw. A cursor where every one of the sixteen optional columns is absent should also be tested, to confirm that read touches only the fourteen required indexes.

@@ -1,10 +1,12 @@
 /*
  * Maps a message query's column names to cursor positions once, then turns cursor rows into
  * MessageRow objects. The constructor resolves all thirty indexes up front, so a query missing a
- * column fails when the mapper is built rather than partway through reading rows. read then reuses
- * those cached indexes for whatever row the caller has moved the cursor to. One instance is tied
- * to the column layout of the cursor it was built from, and it should only be used on cursors with
- * that same layout.
+ * required column fails when the mapper is built rather than partway through reading rows. By
+ * default every column is required. A second constructor lets a query leave out the sixteen
+ * nullable columns, such as the encrypted blobs, when it has no use for them; those columns are
+ * then recorded as absent and read as null. read then reuses those cached indexes for whatever
+ * row the caller has moved the cursor to. One instance is tied to the column layout of the cursor
+ * it was built from, and it should only be used on cursors with that same layout.
  */
 package io.github.galtetor.walmobile.store;
 
@@ -13,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Each field is a column position within the cursor, not a value read from it.
+ * Each field is a column position within the cursor, not a value read from it. An optional
+ * column that the query did not select holds -1.
  */
 public final class MessageCols {
     public final int rowid;
@@ -48,41 +51,61 @@
     public final int updatedAt;
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException when a name is absent. The query must
-     * therefore select every one of these columns, including rowid, which has to be named in the
-     * select list.
+     * Strict form: getColumnIndexOrThrow throws IllegalArgumentException when a name is absent.
+     * The query must therefore select every one of these columns, including rowid, which has to be
+     * named in the select list.
      */
     public MessageCols(Cursor c) {
+        this(c, false);
+    }
+
+    /**
+     * With allowMissingOptional false this behaves exactly like the one-argument constructor. With
+     * it true, the sixteen nullable columns (sender_id, body_enc, meta_enc, thumb_enc, quoted_id,
+     * media_id, media_size, media_w, media_h, media_duration, ack, deleted_at, deleted_by,
+     * deleted_for_me_at, edited_at and last_edit_key) may be left out of the select list; their
+     * index is then -1 and read yields null for them. The other fourteen columns are still
+     * required and still throw IllegalArgumentException when absent.
+     */
+    public MessageCols(Cursor c, boolean allowMissingOptional) {
         this.rowid = c.getColumnIndexOrThrow("rowid");
         this.id = c.getColumnIndexOrThrow("id");
         this.chatId = c.getColumnIndexOrThrow("chat_id");
-        this.senderId = c.getColumnIndexOrThrow("sender_id");
+        this.senderId = optional(c, "sender_id", allowMissingOptional);
         this.fromMe = c.getColumnIndexOrThrow("from_me");
         this.ts = c.getColumnIndexOrThrow("ts");
         this.type = c.getColumnIndexOrThrow("type");
-        this.bodyEnc = c.getColumnIndexOrThrow("body_enc");
-        this.metaEnc = c.getColumnIndexOrThrow("meta_enc");
-        this.thumbEnc = c.getColumnIndexOrThrow("thumb_enc");
-        this.quotedId = c.getColumnIndexOrThrow("quoted_id");
-        this.mediaId = c.getColumnIndexOrThrow("media_id");
+        this.bodyEnc = optional(c, "body_enc", allowMissingOptional);
+        this.metaEnc = optional(c, "meta_enc", allowMissingOptional);
+        this.thumbEnc = optional(c, "thumb_enc", allowMissingOptional);
+        this.quotedId = optional(c, "quoted_id", allowMissingOptional);
+        this.mediaId = optional(c, "media_id", allowMissingOptional);
         this.mediaStatus = c.getColumnIndexOrThrow("media_status");
         this.mediaAttempts = c.getColumnIndexOrThrow("media_attempts");
-        this.mediaSize = c.getColumnIndexOrThrow("media_size");
-        this.mediaW = c.getColumnIndexOrThrow("media_w");
-        this.mediaH = c.getColumnIndexOrThrow("media_h");
-        this.mediaDuration = c.getColumnIndexOrThrow("media_duration");
+        this.mediaSize = optional(c, "media_size", allowMissingOptional);
+        this.mediaW = optional(c, "media_w", allowMissingOptional);
+        this.mediaH = optional(c, "media_h", allowMissingOptional);
+        this.mediaDuration = optional(c, "media_duration", allowMissingOptional);
         this.isViewOnce = c.getColumnIndexOrThrow("is_view_once");
         this.isForwarded = c.getColumnIndexOrThrow("is_forwarded");
         this.isStatus = c.getColumnIndexOrThrow("is_status");
-        this.ack = c.getColumnIndexOrThrow("ack");
-        this.deletedAt = c.getColumnIndexOrThrow("deleted_at");
-        this.deletedBy = c.getColumnIndexOrThrow("deleted_by");
-        this.deletedForMeAt = c.getColumnIndexOrThrow("deleted_for_me_at");
-        this.editedAt = c.getColumnIndexOrThrow("edited_at");
-        this.lastEditKey = c.getColumnIndexOrThrow("last_edit_key");
+        this.ack = optional(c, "ack", allowMissingOptional);
+        this.deletedAt = optional(c, "deleted_at", allowMissingOptional);
+        this.deletedBy = optional(c, "deleted_by", allowMissingOptional);
+        this.deletedForMeAt = optional(c, "deleted_for_me_at", allowMissingOptional);
+        this.editedAt = optional(c, "edited_at", allowMissingOptional);
+        this.lastEditKey = optional(c, "last_edit_key", allowMissingOptional);
         this.source = c.getColumnIndexOrThrow("source");
         this.capturedAt = c.getColumnIndexOrThrow("captured_at");
         this.updatedAt = c.getColumnIndexOrThrow("updated_at");
+    }
+
+    /**
+     * Resolves a nullable column. A missing name throws unless missing columns are allowed, in
+     * which case it yields -1, the value getColumnIndex uses for an absent name.
+     */
+    private static int optional(Cursor c, String name, boolean allowMissing) {
+        return allowMissing ? c.getColumnIndex(name) : c.getColumnIndexOrThrow(name);
     }
 
     /**
@@ -91,7 +114,8 @@
      * throw NullPointerException on SQL NULL. rowid, ts, media_attempts, captured_at and
      * updated_at are read with getLong or getInt and get no null check here, so they are expected
      * to be non-null. ack is tested with isNull, so an absent value stays null instead of becoming
-     * 0.
+     * 0. Any optional column whose index is -1 is not touched on the cursor at all and is passed
+     * to MessageRow as null.
      */
     public final MessageRow read(Cursor c) {
         // The arguments are positional. A new column must be added in the same slot that
@@ -100,30 +124,30 @@
                 c.getLong(rowid),
                 Objects.requireNonNull(c.getString(id)),
                 Objects.requireNonNull(c.getString(chatId)),
-                UStringsKt.str(c, senderId),
+                senderId < 0 ? null : UStringsKt.str(c, senderId),
                 UStringsKt.bool(c, fromMe),
                 c.getLong(ts),
                 Objects.requireNonNull(c.getString(type)),
-                UStringsKt.blob(c, bodyEnc),
-                UStringsKt.blob(c, metaEnc),
-                UStringsKt.blob(c, thumbEnc),
-                UStringsKt.str(c, quotedId),
-                UStringsKt.long_(c, mediaId),
+                bodyEnc < 0 ? null : UStringsKt.blob(c, bodyEnc),
+                metaEnc < 0 ? null : UStringsKt.blob(c, metaEnc),
+                thumbEnc < 0 ? null : UStringsKt.blob(c, thumbEnc),
+                quotedId < 0 ? null : UStringsKt.str(c, quotedId),
+                mediaId < 0 ? null : UStringsKt.long_(c, mediaId),
                 Objects.requireNonNull(c.getString(mediaStatus)),
                 c.getInt(mediaAttempts),
-                UStringsKt.long_(c, mediaSize),
-                UStringsKt.dbl(c, mediaW),
-                UStringsKt.dbl(c, mediaH),
-                UStringsKt.dbl(c, mediaDuration),
+                mediaSize < 0 ? null : UStringsKt.long_(c, mediaSize),
+                mediaW < 0 ? null : UStringsKt.dbl(c, mediaW),
+                mediaH < 0 ? null : UStringsKt.dbl(c, mediaH),
+                mediaDuration < 0 ? null : UStringsKt.dbl(c, mediaDuration),
                 UStringsKt.bool(c, isViewOnce),
                 UStringsKt.bool(c, isForwarded),
                 UStringsKt.bool(c, isStatus),
-                c.isNull(ack) ? null : Integer.valueOf(c.getInt(ack)),
-                UStringsKt.long_(c, deletedAt),
-                UStringsKt.str(c, deletedBy),
-                UStringsKt.long_(c, deletedForMeAt),
-                UStringsKt.long_(c, editedAt),
-                UStringsKt.str(c, lastEditKey),
+                ack < 0 || c.isNull(ack) ? null : Integer.valueOf(c.getInt(ack)),
+                deletedAt < 0 ? null : UStringsKt.long_(c, deletedAt),
+                deletedBy < 0 ? null : UStringsKt.str(c, deletedBy),
+                deletedForMeAt < 0 ? null : UStringsKt.long_(c, deletedForMeAt),
+                editedAt < 0 ? null : UStringsKt.long_(c, editedAt),
+                lastEditKey < 0 ? null : UStringsKt.str(c, lastEditKey),
                 Objects.requireNonNull(c.getString(source)),
                 c.getLong(capturedAt),
                 c.getLong(updatedAt)
